AnimationPlayer recognises an animation only when the URL ends exactly in .svga, .json or .mp4. A URL such as gift.svga?v=2, with a version or signature parameter after the file name, counts as an unsupported format: nothing plays, a warning is logged, and onComplete fires at once, so the user never sees the effect. Please make URLs with a query string or a fragment after the extension play like the plain ones. URLs that already play must keep their current player, and formats that really are unsupported must still complete immediately with the warning.

AnimationPlayer decides what to play from three booleans, isSvga, isJson and isMp4. Each of them lowercases the url and calls endsWith on the complete string. That works as long as the extension is the last thing in the URL. The comment above the booleans states the limit openly: with anything after the extension, none of the three matches and the else branch is taken.

The else branch is meant for formats that have no player. It logs a warning and calls onComplete from a LaunchedEffect, which is right for an image file but wrong for an SVGA file whose URL happens to carry a parameter. Version and signature parameters are ordinary on hosted assets, so this is a gap in format detection and not a malformed input. The failure is also easy to miss, because to the caller it looks like an animation that finished very quickly.

Take gift.svga?v=2 as an example. Today the lowercased string ends in "?v=2", so isSvga, isJson and isMp4 are all false and onComplete runs without any playback. With the new detection, the complete string still matches nothing, but the part before the question mark is gift.svga, which ends in .svga, so the format is AnimationFormat.SVGA and SVGAPlayer receives the URL.

The obvious fix is to cut off the query and then test only what remains, but that would break something that works now. For get?file=A.MP4 the lowercased string ends in .mp4, so isMp4 is true today and the video plays. If I looked only at the part before the question mark, I would be left with "get" and the same URL would become unsupported. I therefore test the complete string first and use the shortened one only when that finds nothing. Every URL that matches today keeps its player, and only URLs that now fall into the else branch can get a different result.

For the shortened string I cut at the first '#' and then at the first '?'. Applying both cuts leaves the text before whichever character comes first, so gift.json#intro and gift.json?v=2#intro both reduce to gift.json. I prefer substringBefore to a URI parser, because the url is a plain String and detection should not start failing on characters that a strict parser rejects. When neither character is present, substringBefore returns the string as it is, and the second test simply gives the same answer as the first.

Two tests per extension would make the three booleans repetitive, so I move the decision into animationFormatOf, which returns an AnimationFormat or null. The enum holds each suffix next to its format, and the when block branches on that one value. I handle null explicitly instead of keeping else, so a format added to the enum later has to be given a branch of its own and cannot slip silently into the unsupported case. Wrapping the call in remember(url) means the lookup is repeated only when the URL changes.

The players still receive the url in full, with its parameters. That matters because a signature has to reach the server, and the shortened string exists only for choosing the format. What remains to be checked is whether SVGAPlayer and LottiePlayer load such URLs without looking at the suffix themselves. They probably just fetch the address they are given, but the lines here do not prove it.

A caller will notice a difference in timing for the URLs that start to play. onComplete used to arrive almost immediately for them, and now it comes from the chosen player, through onEnd for SVGA and mp4 and through the onComplete parameter for Lottie. On the mp4 branch a playback error also ends in onComplete through onError, so a bad link there should not leave the caller waiting. For a failed load in the other two players I would confirm the same by hand, although plain URLs already depend on that behaviour today.

Some inputs stay unsupported on purpose. gift.webp?v=2 matches neither in full nor as gift.webp, so it resolves to null, logs the warning and completes. get?file=a.mp4&token=1 also resolves to null, because the extension sits in the middle of the query. Searching the parameter values would be guesswork, since a parameter can mention a file that is not the one being served, so I leave that case as it is now.

I make animationFormatOf and the enum internal so that a unit test can call the function without composing anything. The test should pin down a plain URL for each extension, an uppercase one such as A.SVGA, each extension followed by a query and by a fragment, and null for an unknown suffix with and without a query. The most important case is get?file=A.MP4 resolving to MP4, because it guards the check of the complete string. A Compose test could add that an unsupported URL still calls onComplete exactly once.

@@ -3,7 +3,8 @@
  * one onComplete callback. GiftAnimationContent and MountAnimationContent read dynamicImg from an
  * event. If it is blank they call onComplete straight away; otherwise they hand the URL to
  * AnimationPlayer. AnimationPlayer routes to SVGAPlayer, LottiePlayer or AlphaVideoPlayer, and
- * completes at once for any other suffix.
+ * completes at once for any other suffix. A query string or fragment after the file name does not
+ * hide the suffix.
  */
 package ui.components.gift
 
@@ -21,7 +22,31 @@
 import ui.components.SVGAPlayer
 
 /**
+ * 支持的动画格式，以及对应的文件扩展名（小写）。
+ */
+internal enum class AnimationFormat(val suffix: String) {
+    SVGA(".svga"),
+    LOTTIE(".json"),
+    MP4(".mp4"),
+}
+
+/**
+ * 根据 URL 判断动画格式，忽略大小写；无法识别时返回 null。
+ */
+internal fun animationFormatOf(url: String): AnimationFormat? {
+    val lowerUrl = url.lowercase()
+    // The whole string is tried first, so a URL whose query ends with the file name, such as
+    // "get?file=a.mp4", is recognised too. Only then are the query string and fragment dropped.
+    return formatBySuffix(lowerUrl)
+        ?: formatBySuffix(lowerUrl.substringBefore('#').substringBefore('?'))
+}
+
+private fun formatBySuffix(lowerText: String): AnimationFormat? =
+    AnimationFormat.values().firstOrNull { lowerText.endsWith(it.suffix) }
+
+/**
  * 根据文件扩展名统一选择播放器，支持 .svga/.json/.mp4（透明）。
+ * 扩展名后允许带查询参数或片段，例如 gift.svga?v=2；完整 URL 会原样传给播放器。
  */
 @Composable
 fun AnimationPlayer(
@@ -29,18 +54,15 @@
     repeat: Int,
     onComplete: () -> Unit,
 ) {
-    // Matching ignores case and looks only at the end of the string, so "A.SVGA" plays as SVGA. A
-    // URL with anything after the extension, such as a query string, matches none of the three and
-    // takes the else branch.
-    val isSvga = url.lowercase().let { it.endsWith(".svga") }
-    val isJson = url.lowercase().let { it.endsWith(".json") }
-    val isMp4 = url.lowercase().let { it.endsWith(".mp4") }
+    // Matching ignores case, so "A.SVGA" plays as SVGA. A null format means that no player
+    // supports the URL.
+    val format = remember(url) { animationFormatOf(url) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    when {
+    when (format) {
         // SVGA and Lottie always play once whatever repeat holds; only the mp4 branch passes
         // repeat on.
-        isSvga -> {
+        AnimationFormat.SVGA -> {
             SVGAPlayer(
                 modifier = Modifier.fillMaxSize(),
                 url = url,
@@ -49,7 +71,7 @@
                 onEnd = onComplete
             )
         }
-        isJson -> {
+        AnimationFormat.LOTTIE -> {
             LottiePlayer(
                 modifier = Modifier.fillMaxSize(),
                 url = url,
@@ -57,7 +79,7 @@
                 onComplete = onComplete
             )
         }
-        isMp4 -> {
+        AnimationFormat.MP4 -> {
             // 播放出错时同样回调 onComplete
             val onError = remember(onComplete) { { _: String -> onComplete() } }
 
@@ -72,7 +94,7 @@
                 onProgress = null
             )
         }
-        else -> {
+        null -> {
             // 未知格式：不播放，直接回调 onComplete
             LaunchedEffect(url) {
                 // The effect is keyed on url, so the warning and onComplete run once per
